When a receipt fails validation, both eValido checks only return false. The caller, and through it the user, cannot tell what went wrong. Possible causes include a missing RC line, an NI that belongs to another file, a record with a bad type, a wrong line count, a VC without an NC, or a broken CRC on a particular optional line. Callers need a way to ask which check rejected the receipt, with the optional line named by its number. Both existing checks must keep their current results and keep running their checks in the same order.

Today the class has two validators. eValido() checks that the RC record exists and has a valid type, that each optional line has a valid type, and that the count in RC equals one plus the number of optional lines. It then checks the RC CRC and the chained CRCs of the optional lines. eValido(String) first compares the NI, then the types of RC, NC, VC, MC and the optional lines. After that it checks the RC CRC, the CRCs of NC and MC against the RC content, the VC CRC against NC and RC, and finally the optional-line chain. Every failure collapses to the same false. The only hint is a fine-level log entry for an NI mismatch.

Each return false already sits at a point where the code knows exactly which rule was broken. That knowledge is thrown away. A receipt with a bad CRC on its third optional line and a receipt for another company's NI look identical to a caller. The receipt-location dialog and the transmission control both reject with a generic message. So the gap is real, and it belongs to this class's own job: it alone knows its records and the order it checks them in.

I want a reason-returning twin for each validator: motivoInvalidade() and motivoInvalidade(String). Each returns null when the receipt passes and otherwise a short text naming the first failed check. Returning a text instead of throwing keeps the boolean methods cheap and exception-free. Both eValido methods become one-line wrappers that test whether the reason is null. That way the boolean answer and the reported reason can never drift apart.

I considered other shapes the code suggests. One is collecting every failure into a list, but the CRC chain makes later checks meaningless once one line fails, and the current methods stop at the first failure. Another is a richer result object. That would introduce a new type for something a string already serves, and the class already keeps its fixed text MENSAGEM_ERRO as a plain protected constant. So the reasons become protected static final String constants next to it, in Portuguese like that one. Three of them are format patterns with %d for the optional line number and for the counts. String.format comes from the standard library, so no new import is needed.

The check order must stay exactly as it is, because it decides which reason a receipt with several defects reports. It also decides whether the NullPointerException from a null niArquivo can happen at all. In eValido(String), a null _corpoRC still returns before niArquivo.equals is reached. A null niArquivo with a present RC still throws as it does now. I keep the javadoc saying niArquivo must be non-null and repeat that on the new method.

The NI log entry stays. Its text becomes the same constant that is returned, and since the constant holds the identical literal, the logged message does not change.

The two validators share the optional-line loops, which today are copied in both methods. I move them into two private helpers. motivoTipoOpcionais walks the lines numbering from 1. It passes the current number to eTipoValido, just as i++ passed the value before incrementing. It reports that same number on failure. motivoCRCOpcionais starts the accumulator from the RC content without CRC and appends each line's content without CRC after it passes, exactly as the loops do now. It counts from 1 so the failing line can be named. The explanatory comment about reordering lines moves with that loop. The comment saying optional lines are numbered from 1 in file order moves onto the type helper.

The VC check needs one structural change. Today a single condition rejects a VC both when NC is missing and when its CRC is wrong. To tell these apart I split it into a nested test: NC absent gives its own reason, otherwise the CRC is checked. The boolean outcome is the same in both branches. The comment above it still holds.

For the line count, the reason includes both numbers, which is the one place where a bare "wrong" would be least helpful. getLinhas() is called a second time only on the failing path. I expect it to be a plain getter of the parsed RC count, so a second call should cost nothing and return the same value.

Example one: an RC whose stored count is 3, followed by one unrecognised line, where all types are valid. Today eValido() returns false at the count comparison, since 3 differs from 1 + 1. With the new lines, eValido() still returns false. motivoInvalidade() returns "Quantidade de linhas informada no RC (3) difere da encontrada (2)."

Example two: a well-formed receipt checked with eValido("99999999000199") when its RC holds another NI. Today this logs the mismatch and returns false. Now it logs the same text and returns false. motivoInvalidade("99999999000199") returns "NI do recibo não bate com o do arquivo." A receipt with NC and VC where only the VC CRC is broken gives "CRC do registro VC inválido." A VC without NC gives "Registro VC presente sem registro NC."

Other parts need small updates. The class header comment describes the two eValido methods and must mention that the reason methods run the same checks and return null on success. The comment on _opcionais says the file order sets the index passed to eTipoValido and the chain in eValido. That order now also sets the line number that appears in a reason, so the comment gains that clause. Nothing in the constructor, the accessors, equals or toString changes. Every existing caller keeps compiling and keeps getting the same booleans.

A test should pin down four things. The null-versus-reason result must match eValido and eValido(String) for valid and invalid receipts. The NI mismatch reason must come back for the existing "99999999000199" case. The count reason must carry both numbers. A corrupted second optional line must be reported as line 2 by the CRC reason, not line 1 or 3, which guards the numbering in the helpers. Another test should check that a receipt with both an NI mismatch and a bad RC CRC reports the NI, since order is part of the contract.

@@ -4,7 +4,9 @@
  * two-character prefix into the NC, VC or MC field, and keeps every other line in _opcionais in
  * file order. It then builds Maed when NC and VC are both present, and MensagemMC from MC. The two
  * eValido methods work only on those parsed fields, checking record types, the line count or NI,
- * and CRCs that tie each record to the RC content.
+ * and CRCs that tie each record to the RC content. The matching motivoInvalidade methods run the
+ * same checks in the same order and return a text naming the first one that fails, or null when
+ * the receipt passes.
  */
 package serpro.sped.lrtt.controle.recibo;
 
@@ -27,6 +29,21 @@
 
 	protected static final String MENSAGEM_ERRO = "Recibo inválido.";
 
+	protected static final String MOTIVO_SEM_RC = "Recibo sem registro RC.";
+	protected static final String MOTIVO_NI_DIVERGENTE = "NI do recibo não bate com o do arquivo.";
+	protected static final String MOTIVO_TIPO_RC = "Registro RC com tipo inválido.";
+	protected static final String MOTIVO_TIPO_NC = "Registro NC com tipo inválido.";
+	protected static final String MOTIVO_TIPO_VC = "Registro VC com tipo inválido.";
+	protected static final String MOTIVO_TIPO_MC = "Registro MC com tipo inválido.";
+	protected static final String MOTIVO_TIPO_OPCIONAL = "Linha opcional %d com tipo inválido.";
+	protected static final String MOTIVO_QUANTIDADE_LINHAS = "Quantidade de linhas informada no RC (%d) difere da encontrada (%d).";
+	protected static final String MOTIVO_CRC_RC = "CRC do registro RC inválido.";
+	protected static final String MOTIVO_CRC_NC = "CRC do registro NC inválido.";
+	protected static final String MOTIVO_VC_SEM_NC = "Registro VC presente sem registro NC.";
+	protected static final String MOTIVO_CRC_VC = "CRC do registro VC inválido.";
+	protected static final String MOTIVO_CRC_MC = "CRC do registro MC inválido.";
+	protected static final String MOTIVO_CRC_OPCIONAL = "CRC da linha opcional %d inválido.";
+
 	private File _arquivoRecibo;
 	private RegistroRC _corpoRC;
 	private RegistroNC _corpoNC;
@@ -36,7 +53,7 @@
 	private MensagemMC mensagemMC;
 	/**
 	 * Lines whose prefix is not NC, VC or MC, in file order; that order sets the index passed to
-	 * eTipoValido and the CRC chain in eValido.
+	 * eTipoValido, the CRC chain in eValido and the line number reported by motivoInvalidade.
 	 */
 	private List<RegistroValidador> _opcionais = new ArrayList<RegistroValidador>();
 
@@ -119,38 +136,33 @@
 
 
 	public boolean eValido() {
+		return motivoInvalidade() == null;
+	}
+
+	/**
+	 * Runs the checks of eValido(), in the same order, and returns the text of the first one that
+	 * fails, or null when the receipt is valid.
+	 */
+	public String motivoInvalidade() {
 		if(_corpoRC == null) {
-			return false;
+			return MOTIVO_SEM_RC;
 		}
 		if (!_corpoRC.eTipoValido()) {
-			return false;
-		}
-		// Optional lines are numbered from 1 in file order.
-		int i = 1;
-		for (RegistroValidador r : _opcionais) {
-			if(! r.eTipoValido(i++)) {
-				return false;
-			}
+			return MOTIVO_TIPO_RC;
+		}
+		String motivo = motivoTipoOpcionais();
+		if(motivo != null) {
+			return motivo;
 		}
 		// The count stored in RC must equal RC itself plus the optional lines; NC, VC and MC lines
 		// are not counted here. Example: RC plus two unrecognised lines needs a count of 3.
 		if (_corpoRC.getLinhas() != 1 + _opcionais.size()) {
-			return false;
+			return String.format(MOTIVO_QUANTIDADE_LINHAS, _corpoRC.getLinhas(), 1 + _opcionais.size());
 		}
 		if (!_corpoRC.eCRCValido()) {
-			return false;
-		}
-
-		// Each optional line's CRC is checked against the RC content plus every earlier optional
-		// line without CRC, so removing or reordering one line changes every later check.
-		StringBuilder acumulado = new StringBuilder(Conversoes.stringFromBytes(_corpoRC.getConteudoSemCRC()));
-		for(RegistroValidador r : _opcionais) {
-			if(! r.eCRCValido(acumulado)) {
-				return false;
-			}
-			acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
-		}
-		return true;
+			return MOTIVO_CRC_RC;
+		}
+		return motivoCRCOpcionais();
 	}
 
 	/**
@@ -158,58 +170,61 @@
 	 * NC, VC and MC types and CRCs, but not the line count.
 	 */
 	public boolean eValido(String niArquivo) {
+		return motivoInvalidade(niArquivo) == null;
+	}
+
+	/**
+	 * Runs the checks of eValido(String), in the same order, and returns the text of the first one
+	 * that fails, or null when the receipt is valid for niArquivo. niArquivo must be non-null.
+	 */
+	public String motivoInvalidade(String niArquivo) {
 		if(_corpoRC == null) {
-			return false;
+			return MOTIVO_SEM_RC;
 		}
 		String niRecibo = _corpoRC.getNI();
 		if (!niArquivo.equals(niRecibo))  {
-			Logger.getLogger("serpro.receitanet").fine("NI do recibo não bate com o do arquivo.");
-			return false;
+			Logger.getLogger("serpro.receitanet").fine(MOTIVO_NI_DIVERGENTE);
+			return MOTIVO_NI_DIVERGENTE;
 		}
 		if (!_corpoRC.eTipoValido()) {
-			return false;
+			return MOTIVO_TIPO_RC;
 		}
 		if ((_corpoNC != null) && !_corpoNC.eTipoValido()) {
-			return false;
+			return MOTIVO_TIPO_NC;
 		}
 		if ((_corpoVC != null) && !_corpoVC.eTipoValido()) {
-			return false;
+			return MOTIVO_TIPO_VC;
 		}
 		if ((_corpoMC != null) && !_corpoMC.eTipoValido()) {
-			return false;
-		}
-		int i = 1;
-		for (RegistroValidador r : _opcionais) {
-			if(! r.eTipoValido(i++)) {
-				return false;
-			}
+			return MOTIVO_TIPO_MC;
+		}
+		String motivo = motivoTipoOpcionais();
+		if(motivo != null) {
+			return motivo;
 		}
 		
 		if(! _corpoRC.eCRCValido()){
-			return false;
+			return MOTIVO_CRC_RC;
 		}
 		
 		// NC and MC are each checked against the RC content alone.
 		if((_corpoNC != null) && !_corpoNC.eCRCValido(new String(_corpoRC.getConteudoSemCRC()))) {
-			return false;
+			return MOTIVO_CRC_NC;
 		}
 		// VC's CRC depends on both NC and RC, so a VC without an NC is rejected here.
-		if((_corpoVC != null) && ((_corpoNC == null) || !_corpoVC.eCRCValido(new String(_corpoNC.getConteudoSemCRC()), new String(_corpoRC.getConteudoSemCRC())))) {
-			return false;
+		if(_corpoVC != null) {
+			if(_corpoNC == null) {
+				return MOTIVO_VC_SEM_NC;
+			}
+			if(!_corpoVC.eCRCValido(new String(_corpoNC.getConteudoSemCRC()), new String(_corpoRC.getConteudoSemCRC()))) {
+				return MOTIVO_CRC_VC;
+			}
 		}
 		if((_corpoMC != null) && !_corpoMC.eCRCValido(new String(_corpoRC.getConteudoSemCRC()))) {
-			return false;
-		}
-		
-		StringBuilder acumulado = new StringBuilder(Conversoes.stringFromBytes(_corpoRC.getConteudoSemCRC()));
-		for(RegistroValidador r : _opcionais) {
-			if(! r.eCRCValido(acumulado)) {
-				return false;
-			}
-			acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
-		}
-		
-		return true;
+			return MOTIVO_CRC_MC;
+		}
+		
+		return motivoCRCOpcionais();
 	}
 
 	public String getNIArquivo() {
@@ -311,4 +326,37 @@
 	public MensagemMC getMensagemVC(){
 		return mensagemMC;
 	}
+
+	/**
+	 * Optional lines are numbered from 1 in file order; the number of the first line whose type is
+	 * rejected goes into the returned text. Returns null when every type is valid.
+	 */
+	private String motivoTipoOpcionais() {
+		int i = 1;
+		for (RegistroValidador r : _opcionais) {
+			if(! r.eTipoValido(i)) {
+				return String.format(MOTIVO_TIPO_OPCIONAL, i);
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Each optional line's CRC is checked against the RC content plus every earlier optional
+	 * line without CRC, so removing or reordering one line changes every later check. Returns the
+	 * text naming the first failing line, numbered from 1, or null when the whole chain holds.
+	 */
+	private String motivoCRCOpcionais() {
+		StringBuilder acumulado = new StringBuilder(Conversoes.stringFromBytes(_corpoRC.getConteudoSemCRC()));
+		int i = 1;
+		for(RegistroValidador r : _opcionais) {
+			if(! r.eCRCValido(acumulado)) {
+				return String.format(MOTIVO_CRC_OPCIONAL, i);
+			}
+			acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
+			i++;
+		}
+		return null;
+	}
 }
